A config fetch gives up the first time the returned result's status reports w(). It throws zzhe straight away, even though asking the source again might well succeed, so one bad answer costs the caller its whole configuration.

Such a result should lead to another fetch, immediately and without a pause, up to three fetches per run in total. The first acceptable result is returned. If the third is still refused, the caller gets the same zzhe as today. Failures thrown by the fetch itself must keep propagating at once, and suspended and immediate fetches must behave alike.

Today the block issues exactly one fetch. When label is 0 it reads the settings value b, sets label to 1 and calls fetch on the holder's source. Whatever comes back, directly or through a resume, is cast to ConfigResult and its status is asked for w(). If that is true, a zzhe with ConnectionState2.LOADING and OpcodeConstant.VALUE_116 is thrown, and the run is over.

The cause is the shape of the state machine rather than the check. The only place that can start a fetch sits behind the i == 0 branch, and by the time the status is known, label is already 1. Nothing on the result side can go back for a second answer. I infer that w() marks an answer the source may replace with a better one when asked again. That is probably the case, but it still has to be checked, along with whether the source is happy to be asked twice with the same arguments.

I considered setting label back to 0 and running the first branch again. That would make label mean two things, and a resume arriving while it was 0 would start a fresh fetch instead of handling the outcome. Leaving label at 1 once the first fetch is out, and letting the status check become a loop, keeps its meaning. Every resumed call then lands on the same check, whichever fetch it belongs to.

The loop needs to know how many fetches have gone out, and a local variable cannot carry that across a suspension, because invokeSuspend returns and is entered again. So the count is a field, next to label. The bound is a constant of 3 that includes the first fetch, and the check is fetchCount >= MAX_FETCHES, so the third refused result throws and a fourth fetch is never issued. The header comment says create builds a fresh copy for each run, so every run starts counting from zero.

Ordering matters here. A fetch that suspends may resume this object before the call that started it has even returned, possibly on another thread. Both label and fetchCount therefore have to be written before fetch is called, and after the call only the returned value may be looked at. Since there are now two places that start a fetch, I put those steps in one private method, startFetch, so neither can get the order wrong. It declares Throwable, because whatever fetch may throw is already dealt with by the catch in invokeSuspend.

Take a source that answers immediately, first with a status where w() is true and then with one where it is false. The present lines throw zzhe after one fetch. With the new lines fetchCount is 1 at the first check, which is below 3, so a second fetch goes out, its status passes and that second result is returned. If w() is true every time, the count reaches 3, and the same zzhe with the same arguments is thrown after the third fetch.

Now take the same two answers with both fetches suspending. The first call returns COROUTINE_SUSPENDED with label 1 and a count of 1. The resume brings the refused result, the loop starts the second fetch, and the method returns COROUTINE_SUSPENDED again with a count of 2. The next resume skips the i == 0 branch, finds the status acceptable and returns the result. A mix of suspended and immediate answers works as well, since both paths feed the same variable.

A failure outcome is a different matter, and I leave it alone. On resume throwOnFailure raises it before the loop is reached, and an exception thrown directly by fetch leaves through the catch, so neither uses up another attempt. I also add no pause between fetches, which keeps the block free of any timing dependency but means a refused run now makes up to three calls back to back and takes correspondingly longer to fail. The settings value b is read each time a fetch is issued, just as it is for the first one.

Tests should use a fake source that counts its calls. They should pin down one fetch for an acceptable first answer, two for a refusal followed by a good one, and exactly three followed by zzhe when every answer is refused. Each case is worth running with immediate and with suspended answers. A failure outcome on the first or second fetch should surface unchanged, with no further call made. The comments on the class and on label also have to follow, since they describe a single fetch.

@@ -3,7 +3,9 @@
  * resulting ConfigResult. The fetch receives the holder's settings value b and the repository. It
  * follows the coroutine state-machine shape: create builds a fresh copy bound to a new
  * continuation, invoke runs that copy, and invokeSuspend either starts the fetch or resumes with
- * its outcome. A result whose status reports w() becomes a thrown zzhe instead of a return value.
+ * its outcome. A result whose status reports w() is not returned: the fetch is issued again, up to
+ * MAX_FETCHES fetches per run, and if the last result still reports w() a zzhe is thrown. A fetch
+ * that fails with an exception is not repeated.
  */
 package unnamed;
 
@@ -13,13 +15,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfigFetchCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Upper bound on fetches per run, the first one included, so a status that keeps reporting
+     * w() still ends in a thrown zzhe.
+     */
+    private static final int MAX_FETCHES = 3;
+
     public final ConfigHolder owner;
     public final ConfigRepository repository;
     /**
-     * State-machine position: 0 before the fetch is issued and 1 after, so a resumed call skips
-     * straight to handling the result.
+     * State-machine position: 0 before the first fetch is issued and 1 after, so a resumed call
+     * skips straight to handling the result, whichever fetch it belongs to.
      */
     public int label;
+    /**
+     * Fetches issued so far in this run. Kept in a field because a local would be lost when a
+     * fetch suspends.
+     */
+    private int fetchCount;
 
     public ConfigFetchCoroutine(ConfigHolder configHolder, ConfigRepository configRepository, Continuation2 continuation) {
         super(2, continuation);
@@ -48,13 +61,7 @@
             // any branch runs.
             ResultUtils.throwOnFailure(obj);
             if (i == 0) {
-                ConfigHolder configHolder = owner;
-                ConfigSource configSource = configHolder.source;
-                String str = configHolder.settings.b;
-                // Set before fetch is called, because if fetch suspends, the later re-entry must
-                // not start a second fetch.
-                this.label = 1;
-                obj = configSource.fetch(str, repository, this);
+                obj = startFetch();
                 // COROUTINE_SUSPENDED means the fetch finishes later and calls this method again
                 // with label 1 and the real result.
                 if (obj == coroutineSingletons) {
@@ -62,8 +69,17 @@
                 }
             }
             ConfigResult result = (ConfigResult) obj;
-            if (result.getStatus().w()) {
-                throw new zzhe(ConnectionState2.LOADING, OpcodeConstant.VALUE_116, null, null);
+            while (result.getStatus().w()) {
+                if (fetchCount >= MAX_FETCHES) {
+                    throw new zzhe(ConnectionState2.LOADING, OpcodeConstant.VALUE_116, null, null);
+                }
+                obj = startFetch();
+                // A repeated fetch that suspends re-enters with label 1, so its result is checked
+                // by this same loop and counts against the same bound.
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                result = (ConfigResult) obj;
             }
             return result;
         } catch (Throwable e) {
@@ -71,6 +87,18 @@
         }
     }
 
+    // issues one fetch and returns its result, or COROUTINE_SUSPENDED if it finishes later
+    private Object startFetch() throws Throwable {
+        ConfigHolder configHolder = owner;
+        ConfigSource configSource = configHolder.source;
+        String str = configHolder.settings.b;
+        // Both set before fetch is called, because if fetch suspends, the re-entry may come before
+        // fetch returns here and must see this fetch as issued and counted.
+        this.label = 1;
+        this.fetchCount++;
+        return configSource.fetch(str, repository, this);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
